In the birth date dialog, a single failed save shows an error toast and closes the whole dialog. The user loses the date they picked and cannot try again, even if the failure was a brief connection problem. After a failed save, keep the dialog open with the date still in the field so that the user can press the button again. The dialog cannot be cancelled, so close it after the third failed save. Block the date field and the set-age button while a save is running. Recreating the dialog, for example by rotation, must neither reset the count nor count one failure twice.

The observer in onCreate treats every ResourceState.OnError as the end of the dialog. It hides loadingProgressbar, shows the customError toast and calls dismiss(). The comment beside that code says it openly: the user cannot retry from this screen. The cause is therefore the unconditional dismiss(), and the view model does not need to change for a retry. validateDateAndSave already reads the field and calls saveBirthDate each time the button is pressed, so a second press is enough once the dialog stays open.

Simply deleting dismiss() would create a worse problem. getInstance sets isCancelable to false, and its comment says that back presses and outside touches do not close the dialog. Apart from a save error, only the thank-you button dismisses it, and the observer calls showNext() only on success, so that button probably sits on the view reached then. A user whose saves keep failing would be locked inside a full-screen dialog. The retry needs an upper limit, after which the dialog closes as it does today.

I set that limit at three failed saves, in a private constant named MAX_SAVE_ATTEMPTS. Three presses cover a short connection drop without holding the user for long when the service is really down. I do not add a parameter to getInstance, because nothing in the dialog suggests that different screens need different limits. Its signature stays as it is, so existing calls keep compiling. What callers can notice is that the dialog may now remain open after an error.

The other candidate is to set isCancelable to true after the first failure and allow unlimited retries. It needs no counter, but it relies on the user guessing that back now works on a screen where it did nothing a moment earlier. It would also need switching back during each retry, or a back press could close the dialog while a save is running. A fixed limit keeps the non-cancelable contract that the comment on getInstance describes, so I prefer it.

Take a user who picks 05/11/1990 and presses the button while the connection is down. Under the present lines, the first OnError hides the progress bar, shows the toast and dismisses the dialog, and the date goes with it. Under the new lines, failedSaves goes from 0 to 1, the toast appears, and the check 1 >= 3 is false, so the dialog stays. None of the error handling touches birthDateInput.text, so the next press sends 05/11/1990 again.

If the second save fails as well, failedSaves becomes 2 and the dialog still stays open. The third failure makes it 3, the check 3 >= 3 is true, and dismiss() runs right after the toast. If the second save succeeds instead, the observer hides the progress bar and calls showNext(), exactly as it does for a first-time success. The counter plays no part on that path, so I do not reset it there.

Keeping the dialog alive after an error exposes an issue that the immediate dismiss() hides today. saveBirthDateState is probably a LiveData held by a view model that survives a configuration change. A recreated fragment registers a new observer, and that observer receives the last value again. If the last value is an OnError that was already shown, a plain counter would count it a second time and repeat the toast. Two rotations could then close the dialog without any new save.

I solve this with a boolean, savePending. It becomes true when validateDateAndSave asks for a save and false when the result is handled. onSaveFailed returns at once when savePending is false, so a redelivered error shows nothing and counts nothing. An alternative would be to have the view model clear its state after delivery, but that moves the problem into another class and changes what its state means. The dialog knows whether it is waiting for a result, so the check belongs here.

Both values have to survive recreation, so onSaveInstanceState writes failedSaves and savePending, and onCreate reads them before it registers the observer. If the device rotates while a save is running, savePending is restored as true, and an error that arrives afterwards counts once. If it rotates after a handled error, savePending is restored as false and the repeated OnError is ignored. The order inside onCreate matters, because the values must be in place before any state can be delivered.

savePending must not decide whether the button works. If the process is killed during a save, the restored flag is true, but the new view model probably has no state to deliver, and a button tied to the flag would stay blocked for good. For that reason only delivered states switch the controls, through showSaving. OnLoading disables them, and OnSuccess and OnError enable them again. With no state delivered, the fresh views keep whatever enabled state the layout gives them, and the user can press the button again.

Disabling the controls is part of the retry itself. Today the OnLoading branch only makes the progress bar visible, so the button still accepts presses while a save runs. With a limit in place, impatient tapping could start several saves and use up the attempts on a single outage. Disabling birthDateInput as well keeps the shown date equal to the one being sent. Putting the progress bar and both isEnabled values in showSaving stops the three branches from drifting apart.

In validateDateAndSave I set savePending before calling saveBirthDate. The view model may publish a state synchronously during that call, and an error arriving before the flag is set would be ignored as a stale one. Input that validateBirthDate rejects never reaches this line, so a validation failure does not count as an attempt. The value passed to saveBirthDate is still the text of the field, unchanged.

Two comments become false and need to follow the code. The file header says that an error dismisses the dialog, and the comment on getInstance lists any save error among the things that close it. Both should describe the limit instead. I leave the OnErrorLP branch alone, since its comment says that saving a birth date never produces it. Whether the text of birthDateInput itself survives a rotation probably depends on the layout; that question exists already, and the user can always pick the date again.

A test should drive the state with a fake view model and pin down a few things. One or two errors after real presses leave the dialog showing with the date intact, and the third closes it. An error followed by a recreation shows no second toast and leaves the count at 1. A recreation during loading still counts the later error once. The field and the button are disabled on OnLoading and enabled after OnError. Finally, a failure followed by a success still moves the flipper to the next view.

@@ -3,7 +3,9 @@
  * birth date field opens a bottom-sheet date picker, and the picker calls back onDateSelected to
  * fill the field. The set-age button validates the text and calls saveBirthDate. The observer
  * registered in onCreate follows the save state: it shows the progress bar while loading and flips
- * to the next view on success. On error it shows an error toast and dismisses the dialog.
+ * to the next view on success. The date field and the set-age button are disabled while a save
+ * runs. On error it shows an error toast and leaves the dialog open with the chosen date, so the
+ * user can try again. After MAX_SAVE_ATTEMPTS failed saves it dismisses the dialog.
  */
 package it.evrinex.ui.dialog.fake_age
 
@@ -32,9 +34,19 @@
     const val TAG = "FakeAgeDialog"
 
     /**
+     * How many saves may fail before the dialog closes. The dialog is not cancelable, so without a
+     * limit a user whose saves keep failing could never leave it.
+     */
+    private const val MAX_SAVE_ATTEMPTS = 3
+
+    // Keys of the saved instance state.
+    private const val STATE_FAILED_SAVES = "failedSaves"
+    private const val STATE_SAVE_PENDING = "savePending"
+
+    /**
      * The dialog is made non-cancelable, so back presses and outside touches do not close it. Only
-     * the thank-you button or a save error dismisses it. The first name is set on a field, not
-     * passed in arguments.
+     * the thank-you button or the last allowed save error dismisses it. The first name is set on a
+     * field, not passed in arguments.
      */
     @JvmStatic
     fun getInstance(
@@ -52,6 +64,13 @@
 
   private var userFirstName = ""
 
+  // How many saves have failed since the dialog was first opened.
+  private var failedSaves = 0
+
+  // True from the request of a save until its result is handled. A recreated dialog may receive the
+  // last state again, and this flag tells an error already handled from a new one.
+  private var savePending = false
+
   override fun onStart() {
     super.onStart()
     // The size is set in onStart because the dialog's window exists by then.
@@ -61,21 +80,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Restored before the observer is registered, because the observer relies on both values.
+    savedInstanceState?.let {
+      failedSaves = it.getInt(STATE_FAILED_SAVES)
+      savePending = it.getBoolean(STATE_SAVE_PENDING)
+    }
+
     fakeAgeDialogViewModel.saveBirthDateState.observe(this) {
       when (it) {
-        is ResourceState.OnLoading -> {
-          binding.loadingProgressbar.visibility = View.VISIBLE
-        }
+        is ResourceState.OnLoading -> showSaving(true)
         is ResourceState.OnSuccess -> {
-          binding.loadingProgressbar.visibility = View.GONE
+          savePending = false
+          showSaving(false)
           binding.fakeAgeViewflipper.showNext()
         }
         is ResourceState.OnError -> {
-          binding.loadingProgressbar.visibility = View.GONE
-
-          // On error the dialog closes, so the user cannot retry from this screen.
-          Toast(context).customError(layoutInflater)
-          dismiss()
+          showSaving(false)
+          onSaveFailed()
         }
         // The password recovery's own error: a birth date's saving never gives it.
         is ResourceState.OnErrorLP -> Unit
@@ -98,6 +119,13 @@
     binding.birthDateInput.setOnClickListener { openDatePicker() }
     binding.setAgeButton.setOnClickListener { validateDateAndSave() }
     binding.thankYouButton.setOnClickListener { dismiss() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without these a rotation would reset the count, or count the same error again.
+    outState.putInt(STATE_FAILED_SAVES, failedSaves)
+    outState.putBoolean(STATE_SAVE_PENDING, savePending)
   }
 
   /**
@@ -135,7 +163,35 @@
     // Nothing is saved unless validateBirthDate accepts the field. The saved value is the field's
     // text exactly as shown.
     if (binding.birthDateInput.validateBirthDate()) {
+      // Set before the call, because the view model may publish a state during it.
+      savePending = true
       fakeAgeDialogViewModel.saveBirthDate(binding.birthDateInput.text.toString())
+    }
+  }
+
+  /**
+   * Shows the progress bar and blocks the date field and the set-age button while a save runs, so
+   * that repeated taps cannot use up the attempts. Only delivered states call this: savePending may
+   * be restored as true when no save is running any more.
+   */
+  private fun showSaving(saving: Boolean) {
+    binding.loadingProgressbar.visibility = if (saving) View.VISIBLE else View.GONE
+    binding.birthDateInput.isEnabled = !saving
+    binding.setAgeButton.isEnabled = !saving
+  }
+
+  /**
+   * Shows the error toast and counts the failure. The dialog stays open for another try until
+   * MAX_SAVE_ATTEMPTS saves have failed. An error that was already handled is ignored.
+   */
+  private fun onSaveFailed() {
+    if (!savePending) return
+    savePending = false
+    failedSaves++
+
+    Toast(context).customError(layoutInflater)
+    if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+      dismiss()
     }
   }
 
